If the "waveform" thread never blocks on the pause, the cancellation test fails and leaves the loader paused with its request still queued. Later tests using the same loader could then hang or fail misleadingly. A failure there should still leave the loader cancelled and running.

The test calls utils.pause(), makes a request without a callback, polls until the thread is seen waiting, and asserts that it is. Only after that assertion do clearAllCurRunnables() and resume() run. They are plain statements in sequence, so anything thrown between the pause and the resume skips both. The loader comes from the static getWaveformCacheUtils(), which probably hands out one shared instance. If so, a paused state outlives this test method, and another test in the same process would wait on a pause it never asked for.

Take the case where the thread never reaches the waiting state. The loop runs its 500 polls of 10 ms, about five seconds, and assertTrue throws. Today the method ends there, with the loader paused and the request uncancelled. With the waiting part in a try block and the two calls in its finally, the same AssertionError still fails the test, but the loads are cancelled and the loader is resumed first. An interrupted sleep or an exception from the request itself takes the same route.

In the good case, say the thread is waiting after three polls, nothing changes. The assertion passes, the loads are cancelled while the thread is still blocked, and then the loader resumes. That order is the point of the test, so the finally block has to keep cancel before resume, and the second request has to stay after it.

An @After method would be the other obvious home for the cleanup, but cancel and resume must happen in the middle of this scenario anyway, before the second request. I would end up with the calls twice and the local utils turned into a field. The finally block serves both purposes with one pair of calls. The pause itself stays just ahead of the try, and no check is loosened. The header comment describes the sequence, so it should also say what happens when the block never comes.

@@ -3,7 +3,8 @@
  * result for later requests. The media shadows serve one silent second of sound through a decoder
  * that passes bytes through unchanged. A first request with no callback is made while paused, and
  * the test waits until the thread named "waveform" blocks. The loads are then cancelled and
- * resumed, and a second request for the same range must deliver all 50 levels.
+ * resumed, and a second request for the same range must deliver all 50 levels. Should the thread
+ * never block, the test fails, but it still cancels the loads and resumes the loader.
  */
 package com.lanredor.academy.onetake.support.videoeditimage;
 
@@ -54,14 +55,18 @@
         // the screen pauses while a cell asks, and leaves (cancelling the loads) before it resumes
         WaveformCacheUtils utils = WaveformCacheUtils.getWaveformCacheUtils();
         utils.pause();
-        // No callback, so this request only sets up work that blocks on the pause.
-        utils.getAudioWaveData(null, path, 0, 0, 1_000_000L, 1_000_000L, null);
-        // Polls every 10 ms for up to about five seconds until the thread is blocked, so the
-        // cancel below happens during the wait.
-        for (int i = 0; i < 500 && !waveformThreadWaits(); i++) Thread.sleep(10);
-        assertTrue(waveformThreadWaits());
-        utils.clearAllCurRunnables();
-        utils.resume();
+        try {
+            // No callback, so this request only sets up work that blocks on the pause.
+            utils.getAudioWaveData(null, path, 0, 0, 1_000_000L, 1_000_000L, null);
+            // Polls every 10 ms for up to about five seconds until the thread is blocked, so the
+            // cancel below happens during the wait.
+            for (int i = 0; i < 500 && !waveformThreadWaits(); i++) Thread.sleep(10);
+            assertTrue(waveformThreadWaits());
+        } finally {
+            // A failure above must not leave the loader paused for whatever uses it next.
+            utils.clearAllCurRunnables();
+            utils.resume();
+        }
 
         utils.getAudioWaveData(null, path, 0, 0, 1_000_000L, 1_000_000L, callback);
         assertTrue(done.await(10, TimeUnit.SECONDS));
